The push tests promise one notification per recording, and the poll helpers say each recording has its own job, yet neither is ever exercised with two recordings. Every poll in these tests belongs to a single fixed recording, and the data message test ends with just one notification on screen. If one recording's notification or finished poll displaced another's, the suite would probably stay green. Please cover two recordings side by side, for data messages and for the status poll, and leave the existing single-recording checks as they are.

The poll helpers are tied to one recording. armPoll puts the literal "rec-1" into the recordingId field and always stubs and passes "/status", while tick looks up PushPollPolicy.uniqueName("rec-1"). A test therefore has no way to arm a second poll or to step one. The comment in tick says the unique work name is per recording, but with only one recording in play that is an assumption the tests rely on and never check.

The data message side has the same hole. Its closing checks start from posted.single(), so they describe a screen with exactly one notification, the NAMING one. A service that posted everything under one fixed notification id would satisfy that just as well as one that keeps an id per recording. To tell the two apart, a second recording has to post a known event while the first notification is still up.

For the poll I give armPoll three more parameters with defaults: the recording id, the status path and the harness. Called as armPoll("FAILED") it still uses "rec-1", "/status" and a fresh AppHarness, so existing calls mean what they mean now. tick gets a recording id with the same default. The alternative is a separate helper for the second recording, but that would repeat the whole JSON payload and the success check for the sake of two strings.

Reusing the harness matters. The comment in armPoll says a start drops session cookies, so arming the second recording through a new AppHarness would mix another cold start into a test about independence. Passing the first harness back in avoids that. signIn then runs a second time and sets the same cookie again, which is harmless. The default harness is now created before the status stub is set rather than after it; that should not matter, because the status URL only reaches the app in the armStatusPoll call that follows.

Each recording needs its own status path, since otherwise both polls would read the same answer. I pick "/other-status" for rec-2 and let it answer FAILED while rec-1 answers READY. FAILED is useful because the failure test already establishes that a first FAILED posts nothing and leaves another tick queued. That makes rec-2 a poll that must outlive rec-1's, without my having to guess how some in-progress status is treated.

Concretely, after armPoll("READY") and a second arming for rec-2, tick() returns true and the only notification carries push_ready; the next tick() returns false because rec-1 is done. With the present tick there is nothing more to ask, as it can only look up rec-1. With the new one, tick("rec-2") returns true and the READY notification is still the only one. Once the clock moves FAILED_CONFIRM_SECONDS + 1 seconds, another tick("rec-2") returns true and two notifications stand, one with push_ready and one with push_failed. If finishing rec-1 cancelled every poll, the first tick("rec-2") would return false and the test would fail there.

For data messages, I continue from the state the test already checks, with r1's NAMING text showing. A READY for r2 must give two notifications whose texts are push_naming and push_ready; under a single shared id the count would be 1. A NAMING for r2 must then replace only r2's, so the texts become push_naming twice. An implementation that stacked a new notification for every event would show four at that point. I compare the mixed texts as a set because I do not want to depend on the order in which the shadow manager lists notifications, and I check the size separately because a set hides duplicates.

The comment in tick that speaks of only rec-1's poll stops being true once the id is a parameter, so it has to speak of the given recording. What I still have to confirm by running the suite is that the production code really keeps the two recordings apart; the per-recording work name suggests that it does. If one of the new checks fails, that is probably a real defect and not a reason to soften the check.

@@ -117,6 +117,15 @@
         assertEquals(PushNotifications.STATUS_CHANNEL_ID, only.channelId)
         assertEquals(context.getString(R.string.push_naming), text(only))
         assertEquals(context.getString(R.string.push_brand), only.extras.getString(Notification.EXTRA_TITLE))
+
+        // A known event for r2 is shown beside r1's notification, not in its place.
+        val naming = context.getString(R.string.push_naming)
+        service.onMessageReceived(message("recordingId" to "r2", "event" to "READY"))
+        assertEquals(2, posted.size)
+        assertEquals(setOf(naming, context.getString(R.string.push_ready)), posted.map { text(it) }.toSet())
+        // The next event for r2 replaces only r2's own notification.
+        service.onMessageReceived(message("recordingId" to "r2", "event" to "NAMING"))
+        assertEquals(listOf(naming, naming), posted.map { text(it) })
     }
 
     @Test
@@ -142,25 +151,33 @@
         assertEquals("rotated", AdTrace.pushToken)
     }
 
-    private fun armPoll(status: String): AppHarness {
-        server.json("/status") { """{"status":"$status"}""" }
-        val app = AppHarness()
+    /**
+     * Arms the poll of one recording, whose status URL answers [status]. Pass the returned [app]
+     * back in, with another id and path, to poll a second recording from the same start.
+     */
+    private fun armPoll(
+        status: String,
+        recordingId: String = "rec-1",
+        statusPath: String = "/status",
+        app: AppHarness = AppHarness(),
+    ): AppHarness {
+        server.json(statusPath) { """{"status":"$status"}""" }
         // Signed in after the start, which drops session cookies as a device's cold start does.
         signIn()
         val armed = app.call(
             "NativePush", "armStatusPoll",
-            JSONObject().put("recordingId", "rec-1").put("ownerId", "u1").put("ownerCheckUrl", server.url("/me"))
-                .put("statusUrl", server.url("/status")).put("notifiedUrl", server.url("/notified")),
+            JSONObject().put("recordingId", recordingId).put("ownerId", "u1").put("ownerCheckUrl", server.url("/me"))
+                .put("statusUrl", server.url(statusPath)).put("notifiedUrl", server.url("/notified")),
         )
         assertTrue(armed.getBoolean("success"))
         return app
     }
 
     /** Lets the recording's pending poll tick run now; false when none is pending. */
-    private fun tick(): Boolean {
-        // The unique work name is per recording, so this finds only rec-1's poll; a finished or
-        // cancelled job yields false.
-        val pending = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushPollPolicy.uniqueName("rec-1"))
+    private fun tick(recordingId: String = "rec-1"): Boolean {
+        // The unique work name is per recording, so this finds only the given recording's poll; a
+        // finished or cancelled job yields false.
+        val pending = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushPollPolicy.uniqueName(recordingId))
             .get().firstOrNull { it.state == WorkInfo.State.ENQUEUED } ?: return false
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Meeting the constraints and the initial delay lets the test driver run the job now
@@ -183,6 +200,24 @@
     }
 
     @Test
+    fun finishedPollLeavesAnotherRecordingsPollRunning() {
+        val app = armPoll("READY")
+        armPoll("FAILED", recordingId = "rec-2", statusPath = "/other-status", app = app)
+        val ready = context.getString(R.string.push_ready)
+        assertTrue(tick())
+        assertEquals(ready, text(posted.single()))
+        assertFalse(tick())
+        // rec-2 is still polled after rec-1 has ended, and its first FAILED posts nothing yet.
+        assertTrue(tick("rec-2"))
+        assertEquals(ready, text(posted.single()))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(PushPollPolicy.FAILED_CONFIRM_SECONDS + 1))
+        assertTrue(tick("rec-2"))
+        // The confirmed failure of rec-2 stands beside rec-1's notification.
+        assertEquals(2, posted.size)
+        assertEquals(setOf(ready, context.getString(R.string.push_failed)), posted.map { text(it) }.toSet())
+    }
+
+    @Test
     fun failedStatusNotifiesOnlyOnceItHeldForTheConfirmationWindow() {
         armPoll("FAILED")
         assertTrue(tick())
